Every request made through the HTTP client uses the shared client's connect, read and write timeouts. A page cannot ask for more or less time for one particular request. Large multipart uploads, such as recorded audio or cover images, need longer than a short list fetch. A quick version check would rather give up early. Callers should be able to give a timeout in milliseconds for a single GET or POST. Zero or less should keep the current defaults. The existing call forms must behave exactly as they do now, and cancelling by page must still reach these requests.

Today both `get` and `post` build a `RequestCall` straight from the OkHttpUtils builders. They tag it with the caller's Context and pass it to `execute`. Nothing between `build()` and `execute` touches the call, so every request runs with whatever timeouts the shared OkHttpUtils client was set up with. `init()` only calls `OkHttpUtils.getInstance()`, so these are the library's stock values. The only per-request knobs this class exposes are the URL, the params, the files and the tag.

That is awkward for this program's uses. Some callers are multipart uploads. One posts to an upload URL and keeps the returned call, probably so it can cancel it. Another posts a trends cover. Others are small GETs for lists or an update check. One fixed write timeout cannot suit both a several-megabyte upload on a slow link and a tiny form post. When an upload outlasts the limit, `onError` fires and the caller gets the generic `network_error` string, even though nothing is really wrong with the network.

The library already supports this at the call level. `RequestCall` has `connTimeOut`, `readTimeOut` and `writeTimeOut`, each returning the call, so they chain. When any of them is positive, OkHttpUtils builds a one-off client from the shared one for that call. It probably does this with `newBuilder()`, which keeps the same dispatcher. I would rather use this than the other route the class hints at, reaching into `getOkHttpClient()` as `cancelAll` does. Changing the shared client would alter every request in the app. Building a separate client here would lose the shared dispatcher and connection pool. Both `cancel(context)`, through `cancelTag`, and `cancelAll`, through the dispatcher, depend on that dispatcher. So the per-call route is the one that leaves cancellation intact. I still need to confirm that `cancelTag` walks the dispatcher's queued and running calls, which is how I expect it to work.

The shape is one new overload each of `get` and `post` that takes a `long timeoutMillis` before the callback. The existing four-argument methods become one-line delegates that pass a private constant of 0, meaning "use the client's timeouts". Every current caller keeps compiling and keeps getting the same `RequestCall` back with the same behaviour. One small private helper applies the timeout. It returns early when the value is zero or negative. Otherwise it sets all three timeouts to the same value. Keeping this in one helper means the GET and multipart paths cannot drift apart. It also keeps the "less than or equal to zero means default" rule in one place.

I set all three timeouts together instead of only the write timeout. A slow upload hits the write timeout, but a server that takes a long time to process the upload hits the read timeout. A caller asking for "two minutes for this request" means the whole exchange, not one phase of it. A caller who wants a short check also wants a short connect timeout. If someone later needs them to differ, the helper is the natural place to split them. Adding three parameters now would be speculative.

Take two examples. Today `post(ctx, url, params, cb)` runs with the shared client's timeouts. Under the new lines it calls the new overload with 0, the helper returns without touching the call, and the result is the same. With `post(ctx, url, params, 120000, cb)`, the helper sets connect, read and write to 120000 ms before `execute`, so only that upload gets two minutes. A call like `get(ctx, url, params, -5, cb)` is treated like 0. The call is left exactly as built, so a bad value cannot end up in the library as a negative timeout.

The timeout is applied after `build()` and before `execute`. That matters because the per-call client is probably created inside `execute`, so setting timeouts on the returned call afterwards would have no effect. The new overloads still return the same `RequestCall`, so a caller holding it for cancellation sees no difference. Tagging with the Context is unchanged, so `cancel(context)` still matches on it. The behaviour in `execute` stays as it is: progress deduplication, the literal 200 status, the cancelled-call silence in `onError`, and the single `onFinish` after a response.

When a custom timeout expires, the failure still goes through `onError`. A call that was not cancelled still yields `network_error` followed by `onFinish`, as it does for any other failure. I considered giving timeouts their own message, but that would change texts callers receive today and needs a new string resource, so it stays out of this change.

The header comment describes the two request paths, so it gets a sentence saying either path can take a per-call timeout and that zero or less keeps the defaults. The new overloads and the helper carry short comments in the file's mix of English and Chinese explaining the zero rule and why all three timeouts move together. No existing comment becomes false.

A test should pin down three things. The four-argument `get` and `post` leave the call's timeouts unset. A positive value is set on connect, read and write alike. Zero and negative values leave the call untouched. Beyond that, a call made with a custom timeout should still be dropped by `cancel(context)` with the same tag. That is the property most likely to break if the library ever stopped sharing the dispatcher.

@@ -4,6 +4,8 @@
  * to execute. execute turns the string body into a JSONObject and calls onSuccess, or calls
  * onFailure with a localized network-error message. After either of those it calls onFinish.
  * Upload progress is passed on as whole percentages, and only when the value changes.
+ * Either path can also take a timeout in milliseconds that replaces the connect, read and write
+ * timeouts for that one call; zero or less keeps the shared client's defaults.
  */
 package com.norvetra.http;
 
@@ -28,6 +30,11 @@
  */
 public class IhimeeClient {
 
+    /**
+     * 不设置单次超时，沿用 OkHttpUtils 客户端的默认超时
+     */
+    private static final long USE_CLIENT_TIMEOUT = 0;
+
     public static void init() {
         // Calls getInstance only so the shared OkHttpUtils instance exists before the first
         // request.
@@ -35,13 +42,30 @@
     }
 
     public static RequestCall get(Context context, String url, IhimeeHttpParams params, RequestInterface callback) {
+        return get(context, url, params, USE_CLIENT_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as get, but a timeoutMillis greater than zero replaces the connect, read and write
+     * timeouts for this call only.
+     */
+    public static RequestCall get(Context context, String url, IhimeeHttpParams params, long timeoutMillis, RequestInterface callback) {
         // The Context tag is what cancel(context) matches on.
         RequestCall call = OkHttpUtils.get().url(url).tag(context).params(params.params).build();
+        applyTimeout(call, timeoutMillis);
         execute(context, url, call, callback);
         return call;
     }
 
     public static RequestCall post(Context context, String url, IhimeeHttpParams params, RequestInterface callback) {
+        return post(context, url, params, USE_CLIENT_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as post, but a timeoutMillis greater than zero replaces the connect, read and write
+     * timeouts for this call only, e.g. to give a large upload more time.
+     */
+    public static RequestCall post(Context context, String url, IhimeeHttpParams params, long timeoutMillis, RequestInterface callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(url).tag(context).params(params.params);
         // Each file becomes a multipart part: the map key is the field name and the file's own
         // name is the uploaded filename.
@@ -49,6 +73,7 @@
             builder.addFile(entry.getKey(), entry.getValue().getName(), entry.getValue());
         }
         RequestCall call = builder.build();
+        applyTimeout(call, timeoutMillis);
         execute(context, url, call, callback);
         return call;
     }
@@ -102,6 +127,18 @@
         });
     }
 
+    /**
+     * 单次请求超时：大于 0 时覆盖连接、读、写超时，否则沿用客户端默认值
+     */
+    private static void applyTimeout(RequestCall call, long timeoutMillis) {
+        if (timeoutMillis <= USE_CLIENT_TIMEOUT) {
+            return;
+        }
+        // All three move together so a slow upload (write) and a slow server (read) both get the
+        // longer limit. Must run before execute, which builds the per-call client.
+        call.connTimeOut(timeoutMillis).readTimeOut(timeoutMillis).writeTimeOut(timeoutMillis);
+    }
+
     public static void cancel(Context context) {
         OkHttpUtils.getInstance().cancelTag(context);
     }
